The country search compares what the user types almost literally. "cote" misses "Côte d'Ivoire", "weiss" misses "Weißrussland", and "+1684" misses a dial code written "+1-684". People on a plain keyboard conclude their country is absent. Searching should ignore accents and spelling variants of the same letter in names, and spaces, hyphens, dots and brackets in dial codes; a search made only of such separators should no longer match through codes. The part of the name or code that matched should appear in bold so it is clear why a row is listed. Row order, headers and an empty search stay as they are.

The present filter does two small things to the input: it trims it and lowercases it in the default locale. Then matches checks whether the lowercased name contains that text, or whether the dial code contains it exactly as stored. Case is therefore the only difference between the typed text and the displayed text that is forgiven, and in the code not even punctuation is.

Take the name "Côte d'Ivoire" and the input "cote". Today filterText is "cote", the lowercased name is "côte d'ivoire", and contains gives false because the second letter differs. Unless the dial code happens to contain "cote", which it does not, the country is dropped. The user has to produce a circumflex to find it, and many keyboards make that awkward.

The dial code has the same problem in another form. With a code stored as "+1-684", the input "+1684" gives false, because the hyphen sits in the middle. The input "684" works today, so the outcome depends on where the separator falls. I do not know that every source of countries writes codes with separators; the stored format still has to be checked. Ignoring them costs nothing if there are none.

The second gap is feedback. The bind code sets the plain name and the plain code, so when a row matches on its code, nothing on the row says so. Once matching becomes more lenient this matters more: a row found through a folded letter or across a hyphen can look like a mistake unless the matched part is marked.

Those two needs pull against each other. Folding a string changes its length, so a position in the folded text is not a position in the displayed text. If I only normalised both sides and called contains, I would get the right rows but could not reliably mark them. So I want a reduced form of the text that remembers, for every character it keeps, the index it came from. That is SearchKey: a StringBuilder of compared characters and a parallel list of origins. Its find method returns the range in the original text, or null when there is no match.

For names, each character is put into upper case, then lower case, then decomposed with Normalizer, and the combining diacritical marks are dropped. Going through upper case first joins letters that plain lowercasing keeps apart, such as the two small Greek sigmas, and turns the German sharp s into two plain ones. Working character by character is what makes the origins easy to record. I keep the default locale for both case steps, since that is what the search uses now and Turkish users depend on it for the dotted and dotless i.

With that, "Côte d'Ivoire" reduces to "cote d'ivoire". The input "cote" is found at 0, and the origins of its first and last characters are 0 and 3, so the range is 0 to 4 and "Côte" goes bold. For "Weißrussland" and "weiss", the reduced name starts with "weiss", where both final characters come from index 3. The range is again 0 to 4, and "Weiß" is marked without running into the next letter.

For codes I drop only the separators and keep everything else, including the plus sign. Keeping it matters: someone typing "+1" means codes that begin with 1, and today that input does not match "+213". If I compared bare digits it would match there, and it would match any other code with a 1 further in, such as "+212". With the plus kept, "+1-684" reduces to "+1684", the input "+1684" is found at 0, and the marked range is 0 to 6, hyphen included. The input "684" has origins 3 to 5 and marks 3 to 6.

An input made only of separators needs thought. A lone hyphen reduces to an empty code query, and an empty string is found in everything, which would list every country that has a code. So an empty code query never matches. That is a small narrowing compared with today, when a hyphen matches any code containing one; it can still match names, because names keep their punctuation. I think that is the sensible result, and it belongs in the request rather than being a surprise.

The two reduced queries replace filterText and are computed once in filter. The country side is reduced afresh on each rebuild, and again for a row when it is bound. I considered storing the reduced names when the list is set, but the adapter keeps the caller's list without a copy and reads it at rebuild time, and a stored key could fall out of step with it. A list of countries is short enough that I expect the work per keystroke to be modest, though I have not measured it.

The null and empty cases must stay as they are. A null input becomes an empty query, which shows every country with no bold. In that state the name is not reduced at all, so binding an unfiltered row does no extra work. A null dial code still cannot match, and highlight returns the null text unchanged, so the code view receives what it receives today. In the other rows, text without a match is passed on as the plain string.

The full redraw at the end of buildRows has to remain. A country that stays in the list from one keystroke to the next still needs binding again, because the bold part grows or moves with the query. If somebody later replaces that call with finer notifications, they will have to treat a changed query as a changed row, so the comment there should say so. The header logic is unaffected, because matches still only answers yes or no for each country in the order given.

The country code screen passes the text of its search field straight to filter and supplies its list through setCountries, and both signatures stay the same, so nothing has to change there. One thing worth checking in the layout is whether the name or code view is already bold; if so, the marking would not stand out. Letters that Unicode does not decompose, such as the Scandinavian o with a stroke, still have to be typed as they are. A hand-made table for those would be a separate decision.

Tests should pin the visible results: "cote" keeps "Côte d'Ivoire" and bolds 0 to 4, "weiss" bolds the first four characters of "Weißrussland", and "+1684" and "684" both find "+1-684" with ranges 0 to 6 and 3 to 6. Others should check that "+1" does not find "+212", that a lone hyphen does not match through a code, that a null code neither matches nor crashes, and that clearing the input brings back all rows without any span.

@@ -4,9 +4,15 @@
  * through buildRows. buildRows inserts a Character header whenever the uppercased initial changes,
  * then redraws everything. The decoration finds a row's header by walking back to the nearest
  * Character row. Taps on country rows are pushed into a PublishSubject that itemClicks exposes.
+ * Searching compares reduced forms of the texts (SearchKey), which remember where each character
+ * came from, so that binding can mark the matched part in the text as displayed.
  */
 package com.valmelia.booking.lib.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.valmelia.booking.lib.model.Country;
 import com.valmelia.booking.resources.LayoutIds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +35,8 @@
 
 /**
  * Countries with their dialling codes, under one header row per initial letter; the country
- * chosen before is marked. The rows can be narrowed down with a search text, and a tap on a
- * country is emitted by itemClicks.
+ * chosen before is marked. The rows can be narrowed down with a search text, whose match is shown
+ * in bold, and a tap on a country is emitted by itemClicks.
  */
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements HeaderItemDecoration.StickyHeaderAdapter {
@@ -37,6 +44,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COUNTRY = 1;
 
+    /** Characters that only group the digits of a dialling code; a search ignores them. */
+    private static final String CODE_SEPARATORS = " \u00A0-().";
+
     /**
      * A PublishSubject delivers only the taps that happen after a subscription; earlier taps are
      * not replayed.
@@ -44,7 +54,10 @@
     private final PublishSubject<Country> clickSubject = PublishSubject.create();
     private List<Country> countries = new ArrayList<>();
     private Country selectedCountry;
-    private String filterText = "";
+    /** The search text as compared with names; empty when all countries are shown. */
+    private String nameQuery = "";
+    /** The search text as compared with dialling codes; empty when it cannot match any code. */
+    private String codeQuery = "";
     /** Header rows are Characters, country rows Countries. */
     private final List<Object> rows = new ArrayList<>();
 
@@ -64,13 +77,15 @@
     }
 
     /**
-     * Keeps the countries whose name or dialling code contains text, ignoring case; an empty text
-     * shows them all.
+     * Keeps the countries whose name or dialling code contains text; an empty text shows them all.
+     * Case and accents are ignored in names, separators such as spaces and hyphens in codes.
      */
     public void filter(String text) {
-        // For example, " Spain " becomes "spain" and null becomes "", and "" lets every country
-        // through matches.
-        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // For example, " Spain " is compared with names as "spain", and "+1 684" with codes as
+        // "+1684". null becomes "", and "" lets every country through matches.
+        String query = text == null ? "" : text.trim();
+        this.nameQuery = SearchKey.ofName(query).text();
+        this.codeQuery = SearchKey.ofCode(query).text();
         buildRows();
     }
 
@@ -94,16 +109,42 @@
             rows.add(country);
         }
         // Every rebuild, including each filter call, redraws all rows rather than only the changed
-        // ones.
+        // ones. Countries that stay in the list need it too, as their bold part follows the query.
         notifyDataSetChanged();
     }
 
     private boolean matches(Country country) {
-        // The name is lowercased with the same default locale as filterText, while the dial code
-        // is matched as is. A null dial code can still match by name.
-        return filterText.isEmpty()
-                || country.getName().toLowerCase(Locale.getDefault()).contains(filterText)
-                || (country.getDialCode() != null && country.getDialCode().contains(filterText));
+        return nameQuery.isEmpty() || findInName(country) != null || findInCode(country) != null;
+    }
+
+    /**
+     * Start and end (exclusive) of the match in the country's name, or null without one.
+     */
+    private int[] findInName(Country country) {
+        if (nameQuery.isEmpty()) {
+            return null;
+        }
+        return SearchKey.ofName(country.getName()).find(nameQuery);
+    }
+
+    /**
+     * Start and end (exclusive) of the match in the country's dialling code, or null without one.
+     */
+    private int[] findInCode(Country country) {
+        // A search made only of separators leaves codeQuery empty and must not match every code.
+        if (codeQuery.isEmpty() || country.getDialCode() == null) {
+            return null;
+        }
+        return SearchKey.ofCode(country.getDialCode()).find(codeQuery);
+    }
+
+    private static CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -133,8 +174,8 @@
         } else {
             Country country = (Country) row;
             CountryHolder countryHolder = (CountryHolder) holder;
-            countryHolder.nameView.setText(country.getName());
-            countryHolder.codeView.setText(country.getDialCode());
+            countryHolder.nameView.setText(highlight(country.getName(), findInName(country)));
+            countryHolder.codeView.setText(highlight(country.getDialCode(), findInCode(country)));
             // A null selectedCountry shows no flag. INVISIBLE rather than GONE keeps the row
             // layout the same for every country.
             countryHolder.selectedFlag.setVisibility(country.equals(selectedCountry) ? View.VISIBLE : View.INVISIBLE);
@@ -173,6 +214,68 @@
         return itemPosition >= 0 && itemPosition < rows.size() && rows.get(itemPosition) instanceof Character;
     }
 
+    /**
+     * A text reduced to the characters that a search compares. Each of them keeps the index it
+     * came from, because the reduced text can be shorter or longer than the displayed one.
+     */
+    private static class SearchKey {
+        private final StringBuilder chars = new StringBuilder();
+        private final List<Integer> origins = new ArrayList<>();
+
+        static SearchKey ofName(String name) {
+            SearchKey key = new SearchKey();
+            for (int i = 0; i < name.length(); i++) {
+                key.append(fold(name.charAt(i)), i);
+            }
+            return key;
+        }
+
+        /** The plus sign stays, so that "+1" finds only codes beginning with 1. */
+        static SearchKey ofCode(String code) {
+            SearchKey key = new SearchKey();
+            for (int i = 0; i < code.length(); i++) {
+                if (CODE_SEPARATORS.indexOf(code.charAt(i)) < 0) {
+                    key.append(String.valueOf(code.charAt(i)), i);
+                }
+            }
+            return key;
+        }
+
+        private static String fold(char c) {
+            // Upper case first joins variants that lower case alone keeps apart, such as the two
+            // small Greek sigmas. Decomposing then splits the accents off their letters.
+            Locale locale = Locale.getDefault();
+            String lower = String.valueOf(c).toUpperCase(locale).toLowerCase(locale);
+            StringBuilder folded = new StringBuilder();
+            for (char part : Normalizer.normalize(lower, Normalizer.Form.NFD).toCharArray()) {
+                if (Character.UnicodeBlock.of(part) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    folded.append(part);
+                }
+            }
+            return folded.toString();
+        }
+
+        private void append(String reduced, int origin) {
+            chars.append(reduced);
+            for (int i = 0; i < reduced.length(); i++) {
+                origins.add(origin);
+            }
+        }
+
+        String text() {
+            return chars.toString();
+        }
+
+        /** The range of the first match in the unreduced text, or null; query is not empty. */
+        int[] find(String query) {
+            int start = chars.indexOf(query);
+            if (start < 0) {
+                return null;
+            }
+            return new int[]{origins.get(start), origins.get(start + query.length() - 1) + 1};
+        }
+    }
+
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         HeaderHolder(View itemView) {
             super(itemView);
